The plus and minus handlers in the mask scale panel are near-copies of each other. Each rereads the mask scale, converts it to tenths, steps it, clamps it, applies it and refreshes the views. The same conversion and cast are also repeated in `updateLabel`, `updateSeekBar` and the undo handler.

Worse, each button clamps only the side it moves toward. This contradicts the header, which says both buttons keep the value within 0 through 40 tenths. A tap from a scale already outside that range can leave it outside.

The steps should share one path that always honours the documented range.

The fragment shows the mask scale in tenths. `updateLabel` and `updateSeekBar` both compute `Math.round(((EditBaseActivity) getActivity()).getMaskScale() * 10)` on their own and store it in `scaleValue`. The plus handler computes the same expression and adds one. The minus handler computes it again and subtracts one. The undo handler calls `scaleMask(1f)`. All three handlers end with the same pair of calls to `updateSeekBar` and `updateLabel`, and `onCreateView` ends with that pair too. The cast `(EditBaseActivity) getActivity()` appears in every one of these places and in `onProgressChanged`.

The plus and minus handlers differ in only two ways: the sign of the step and which bound they check. Plus tests only `scaleValue > 40` and minus tests only `scaleValue < 0`. The header comment states that the buttons clamp the new value to 0 through 40 tenths. That is true only while the scale already lies inside that range before the tap.

If the mask scale reaches the activity from somewhere other than this panel and ends up at 4.5, the minus button gives 44 tenths and calls `scaleMask(4.4f)`. The upper bound is never checked on that path. A scale of -0.3 is -3 tenths; plus then gives -2 and calls `scaleMask(-0.2f)`. Whether such scales can occur depends on how the activity scales the mask elsewhere, probably through gestures, and I still have to check that. Either way, the handler should not rely on it.

I want one place that turns the activity's float scale into rounded tenths, and one place that applies a step. The step helper takes the current tenths plus a signed delta and clamps against both bounds every time. It then calls `scaleMask(scaleValue * 0.1f)` and refreshes the seek bar and label. Each button then reduces to a single call with +1 or -1.

The bounds 0 and 40 become named constants, so the limit reads once instead of being repeated in literals. A small accessor returns the cast activity, so `onProgressChanged`, the undo handler and the step helper stop repeating the cast.

I considered having undo go through the same helper with a target of 10 tenths. I decided against it for two reasons. First, it would send `10 * 0.1f` to `scaleMask` instead of the literal `1f`. Second, undo is documented as returning the mask to exactly 1.0, so it should not be routed through a clamp that it never needs. Undo keeps `scaleMask(1f)` and only swaps the trailing pair of calls for a shared refresh helper. The end of `onCreateView` uses the same refresh helper.

The ordering within the refresh stays as it is: seek bar first, then label. This matters because `setProgress` can reach `onProgressChanged`, which reapplies the scale from the progress value and updates the label itself. Keeping the same order keeps those callbacks firing exactly as today. The label then ends up reflecting whatever scale the activity holds afterwards.

I also keep `updateLabel` and `updateSeekBar` public and still writing `scaleValue`. The activity's own reset code talks to the fragment's `seekBar` and `label` fields directly, so those fields stay public and untouched as well.

Inside the range the behaviour is identical. Take a mask scale of 3.96. It rounds to 40 tenths, plus makes 41, and the clamp brings it back to 40, so `scaleMask` gets 4.0 both before and after. Similarly, a scale of 0.04 rounds to 0, minus makes -1, the clamp gives 0, and `scaleMask` gets 0 in both versions. A scale of 2.34 rounds to 23, and plus sends 2.4 under either code.

Only the out-of-range cases change, and they change toward the documented contract. From 4.5, minus now yields 40 tenths and a scale of 4.0 instead of 4.4. From -0.3, plus now yields 0 instead of -0.2. The task names this so that nobody is surprised when a button press pulls an out-of-range mask back into the range.

The existing comments need care. The rounding example that sat in `updateLabel` moves to the conversion helper, where the rounding now happens. The two clamp comments in the button handlers become one comment on the step helper. It describes both ends: a tap up from 39 reaches 40 and stays there, and a tap down from 0 stays at 0. It also says that a value starting outside the range is pulled back in. The header comment becomes accurate as written and needs no change. The comment in `updateSeekBar` about `onProgressChanged` stays true.

A test should pin down both bounds from both directions. It should cover plus at 3.96 and at 4.5, and minus at 0.04 and at -0.3, checking the value handed to `scaleMask` each time. It should also check that undo still passes exactly 1f and that the label text afterwards reads "10" after the scale prefix. A seek bar change should still scale the mask by the progress times 0.1.

@@ -27,17 +27,46 @@
     public SeekBar seekBar;
     int scaleValue = 0;
 
+    private static final int MIN_SCALE_TENTHS = 0;
+    private static final int MAX_SCALE_TENTHS = 40;
+
     public MaskScaleFragment() {
     }
 
+    private EditBaseActivity editActivity() {
+        return (EditBaseActivity) getActivity();
+    }
+
+    private int currentScaleTenths() {
+        // A mask scale of 2.34 gives 23.4, rounded to 23.
+        return Math.round(editActivity().getMaskScale() * 10);
+    }
+
+    private void refreshViews() {
+        updateSeekBar();
+        updateLabel();
+    }
+
+    private void stepScale(int delta) {
+        scaleValue = currentScaleTenths() + delta;
+        // From 39 tenths a tap up gives 40, scale 4.0, and further taps stay at 40; from 0 a tap
+        // down stays at 0. A value that starts outside the range is pulled back into it.
+        if (scaleValue > MAX_SCALE_TENTHS) {
+            scaleValue = MAX_SCALE_TENTHS;
+        } else if (scaleValue < MIN_SCALE_TENTHS) {
+            scaleValue = MIN_SCALE_TENTHS;
+        }
+        editActivity().scaleMask(scaleValue * 0.1f);
+        refreshViews();
+    }
+
     public void updateLabel() {
-        // A mask scale of 2.34 gives 23.4, rounded to 23 for the label.
-        scaleValue = Math.round(((EditBaseActivity) getActivity()).getMaskScale() * 10);
+        scaleValue = currentScaleTenths();
         label.setText(getString(R.string.action_scale) + ": " + scaleValue);
     }
 
     public void updateSeekBar() {
-        scaleValue = Math.round(((EditBaseActivity) getActivity()).getMaskScale() * 10);
+        scaleValue = currentScaleTenths();
         // A changed progress also reaches onProgressChanged, which reapplies the mask scale as the
         // rounded tenths value.
         seekBar.setProgress(scaleValue);
@@ -54,15 +83,7 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scaleValue = Math.round(((EditBaseActivity) getActivity()).getMaskScale() * 10);
-                scaleValue += 1;
-                // From 39 tenths one tap gives 40, scale 4.0, and further taps stay at 40.
-                if (scaleValue > 40) {
-                    scaleValue = 40;
-                }
-                ((EditBaseActivity) getActivity()).scaleMask(scaleValue * 0.1f);
-                updateSeekBar();
-                updateLabel();
+                stepScale(1);
             }
         });
 
@@ -70,15 +91,7 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scaleValue = Math.round(((EditBaseActivity) getActivity()).getMaskScale() * 10);
-                scaleValue -= 1;
-                // From 0 a further tap stays at 0, so scaleMask receives 0.
-                if (scaleValue < 0) {
-                    scaleValue = 0;
-                }
-                ((EditBaseActivity) getActivity()).scaleMask(scaleValue * 0.1f);
-                updateSeekBar();
-                updateLabel();
+                stepScale(-1);
             }
         });
 
@@ -86,16 +99,14 @@
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditBaseActivity) getActivity()).scaleMask(1f);
-                updateSeekBar();
-                updateLabel();
+                editActivity().scaleMask(1f);
+                refreshViews();
             }
         });
 
         seekBar.setOnSeekBarChangeListener(this);
 
-        updateSeekBar();
-        updateLabel();
+        refreshViews();
 
         return view;
     }
@@ -104,7 +115,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.seek_mask_scale:
-                ((EditBaseActivity) getActivity()).scaleMask(progress * 0.1f);
+                editActivity().scaleMask(progress * 0.1f);
                 updateLabel();
                 break;
         }
